ColorLayer gives no sign of what it does with its overlay element. When the overlay looks wrong, nothing shows which element id it got at attach, what size it had then, or which colour and size changes were sent. Above all, render tasks queued before detach still run later with id -2, and that goes unnoticed. I want debug output for the element's lifecycle and its colour and size changes. Any render call made after detach should give a warning, so stale work can be found without changing what the layer sends.

Everything ColorLayer does to its native element happens out of sight. onPreAttach gets the id from renderTarget.findElement(color, width, height), and per the existing comment, width and height are still 0 at that point unless a resize came first. onSizeChanged and setColor do not touch the element directly. Each posts a GlRenderTask that later calls renderTarget.setElementPadding. applyAlpha and applyVisible call setElementRadius and setElementOutlined with whatever nativeId holds when they are invoked. onPostDetach copies the id into a local, sets nativeId to -2 and passes the old id to bringElementToFront.

The weak spot is the gap between posting a task and running it. The comment in onPostDetach says queued tasks will "read -2 rather than the old id". That is the intended protection, but it is completely silent. A task posted by setColor just before detach still runs and calls setElementPadding(-2, width, height, color), and nobody learns that work was thrown away. The same goes for applyAlpha or applyVisible called after detach. If a colour change ever seems lost, nothing points at this cause.

The other gap is ordinary visibility. There is no record of which id findElement returned, what size the element was created with, or which colour moved to which. setColor also quietly does nothing when the colour is unchanged. That is deliberate, and applyOptions relies on it so that equal options post no render work. Still, when someone is tracking down a colour that "does not update", it helps to see that the call was taken as a no-op.

I will use android.util.Log. The class already builds on the Android platform through androidx.annotation, so the platform logger needs no new dependency, only an import. A TAG constant "ColorLayer" keeps the output filterable. I also want one name for the -2 sentinel, DETACHED_ID, so the detach path and the stale-call check cannot drift apart. onPostDetach will assign DETACHED_ID instead of the bare literal. The value stays -2, so whatever else compares against -2 keeps working.

The detach check goes in one private helper, warnIfDetached(String call). It compares nativeId with DETACHED_ID and logs a warning naming the render call. It is called inside both GlRenderTask.run bodies, right before setElementPadding, and at the top of applyAlpha and applyVisible. Putting it inside run() matters. The question is whether the task runs after detach, not whether it was posted after detach, and nativeId is read at run time. The helper does not return early and does not skip the render call. The render target still gets exactly the same arguments as today. Swallowing the call would be a behaviour change, and it is not obvious that the render target treats -2 badly, so this stays purely diagnostic.

I considered guarding every call with an early return instead of warning. The code itself argues against that. The onPostDetach comment presents "reads -2" as the intended outcome, so the render target is probably meant to accept -2 as a harmless id. Skipping the call would override a decision the code already made. A warning reports the event and keeps the decision in place.

For the debug lines, onSizeChanged logs the old and new size together with the element id before it overwrites width and height, so the transition appears as one line. setColor logs old and new colour when they differ. In the equal case it logs at verbose level that no task was posted, which needs a new else branch. Colours are printed through a small describeColor helper as "0x" plus Integer.toHexString, so packed ARGB ints stay readable and negative values need no special handling. onPreAttach logs the id it got and the size it passed. onPostDetach logs the id it is releasing.

Here is an example. The layer is attached with nativeId 7 and colour 0xFFFF0000, and setColor(0xFF00FF00) is called. Today the field changes and a task is posted, with no output. With logging, the line "color 0xffff0000 -> 0xff00ff00 for element 7" appears, because Integer.toHexString(0xFFFF0000) is "ffff0000". Now suppose the layer is detached before that task runs. Today the task silently calls setElementPadding(-2, …). With logging, the same call still happens, but first a warning reads "setElementPadding after color change to 0xff00ff00 runs after detach with element id -2".

A second example is attach before any resize. onPreAttach calls findElement(color, 0, 0) both before and after this change. The new debug line shows the id it got and "size 0x0", which matches the existing comment that the real size only comes with the first onSizeChanged. The line does not claim anything is wrong. It just records the state.

Some edge cases. nativeId is compared as an int, and the int local in onPostDetach confirms the type. Before attach, nativeId holds whatever the base class sets up, probably not -2, so applyAlpha or applyVisible called before attach will not warn. That is right, because the detach warning concerns detach only. The task in onSizeChanged captures w, h and the local color, and its warning uses the captured w and h. The setColor task has only color captured and reads width and height at run time, so its warning names just the colour. Callers such as MaskLayerDelegate, which builds the layer from converted options, and the adapter that creates ColorOptions see no difference. No public signature changes, ColorOptions is untouched, and the class comment still holds.

A test should pin down three things. First, setColor with an equal colour still posts no task, which the new else branch must not disturb. Second, a task run after onPostDetach still calls setElementPadding with -2, so the render call is not skipped. Third, onPostDetach still passes the previous id to bringElementToFront after nativeId becomes DETACHED_ID. Plain JVM unit tests need android.util.Log stubbed or Robolectric, so any existing test setup has to be checked for that.

I will not log in applyOptions itself. It calls setColor, which now logs both outcomes, so a separate line there would only repeat the setColor output. The header comment also describes behaviour that stays the same, so it needs no change.

@@ -7,6 +7,8 @@
  */
 package com.fenrano.api;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 public class ColorLayer extends Overlay {
@@ -14,19 +16,38 @@
     private int height;
     private int color;
 
+    private static final String TAG = "ColorLayer";
+    // Value onPostDetach leaves in nativeId; render calls that still run afterwards carry it.
+    private static final int DETACHED_ID = -2;
+
     public ColorLayer(@NonNull GlRoot parent, @NonNull ColorOptions options) {
         super(parent, options, OverlayPriority.LOW, true);
         this.color = options.color;
     }
 
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    // Reports a render call that runs after detach. The call itself still goes to the render
+    // target unchanged; this only makes stale work visible.
+    private void warnIfDetached(String call) {
+        if (nativeId == DETACHED_ID) {
+            Log.w(TAG, call + " runs after detach with element id " + DETACHED_ID);
+        }
+    }
+
     @Override
     protected void applyAlpha(float value) {
+        warnIfDetached("setElementRadius");
         renderTarget.setElementRadius(nativeId, value);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h) {
         super.onSizeChanged(w, h);
+        Log.d(TAG, "size " + width + "x" + height + " -> " + w + "x" + h
+                + " for element " + nativeId);
         height = h;
         width = w;
         // Copied into a local so the task sends the colour current at resize time, even if
@@ -35,6 +56,7 @@
         postRenderEvent(new GlRenderTask() {
             @Override
             public void run() {
+                warnIfDetached("setElementPadding after resize to " + w + "x" + h);
                 renderTarget.setElementPadding(nativeId, w, h, color);
             }
         });
@@ -50,6 +72,8 @@
         super.onPreAttach();
         // width and height stay 0 until the first onSizeChanged.
         nativeId = renderTarget.findElement(color, width, height);
+        Log.d(TAG, "attached element " + nativeId + " with color " + describeColor(color)
+                + " and size " + width + "x" + height);
     }
 
     @Override
@@ -58,7 +82,8 @@
         // nativeId becomes -2 before the call, so any task still queued reads -2 rather than the
         // old id.
         int local = nativeId;
-        nativeId = -2;
+        nativeId = DETACHED_ID;
+        Log.d(TAG, "detaching element " + local);
         renderTarget.bringElementToFront(local);
     }
 
@@ -68,18 +93,24 @@
         // An unchanged colour posts nothing. The task reads width and height when it runs, not
         // when it is posted.
         if (this.color != color) {
+            Log.d(TAG, "color " + describeColor(this.color) + " -> " + describeColor(color)
+                    + " for element " + nativeId);
             this.color = color;
             postRenderEvent(new GlRenderTask() {
                 @Override
                 public void run() {
+                    warnIfDetached("setElementPadding after color change to " + describeColor(color));
                     renderTarget.setElementPadding(nativeId, width, height, color);
                 }
             });
+        } else {
+            Log.v(TAG, "color " + describeColor(color) + " unchanged, no render task posted");
         }
     }
 
     @Override
     protected void applyVisible(boolean value) {
+        warnIfDetached("setElementOutlined");
         renderTarget.setElementOutlined(nativeId, value);
     }
 
